The sequence of a field activity upload characteristic key is documented as "Max size: 3", but nothing holds a key to that. A key with sequence 1000 is accepted like any other, and the mistake can only show up later, far from the code that chose the number.

Creating such a key, from parent entities, from ids or from a map of column values, should fail at once with an IllegalArgumentException naming the offending sequence. Sequences of up to three digits, negative ones included, must keep working, and so must a missing sequence.

The key documents its sequence as "Max size: 3" on the field and again on the constructor parameters, yet setSequence is a bare assignment of value to _sequence. The limit exists only in comments. Any BigInteger goes into the key, whatever its length, and the object looks just as valid as one with a sequence that fits.

The harm is in the distance between cause and symptom. If SEQ_NUM really is a three-digit column, as the comments say, a key with sequence 1000 can never match a stored row, and an insert with it probably fails in the database. By then the code that picked 1000 is no longer on the stack, and the database message is unlikely to say which characteristic of which upload was at fault. The constructor is the earliest place where the number and its limit are both known.

Two concrete values show the gap. With the present lines, setSequence given 1000 stores 1000 and returns quietly. With the new lines it counts four digits and throws an IllegalArgumentException reading "Sequence 1000 has 4 digits, but SEQ_NUM holds at most 3". Given 999, the present lines store it, and the new ones count three digits and store it as well, so the largest legitimate value behaves as it does now.

I put the check behind setSequence and not into each constructor. The setter is private and is where the field receives its value, so one call there covers the entity route, the id route and the map route alike. The map constructor casts the SEQ_NUM entry to BigInteger and hands it to the same setter, so it needs no logic of its own, only a remark that the check applies there too. Three separate checks would invite the routes to drift apart.

The sentinel NULL needs some care. It is a static field at the top of the class, created with BigInteger.ZERO while the class is still loading, and its construction already runs the new check. Static fields declared further down have not been assigned at that moment. If I expressed the limit as a BigInteger of 999 next to _sequence, it would still be null when NULL is built, the comparison would throw a NullPointerException, and the class would fail to initialise.

For that reason the limit is a static final int with a literal value. Such a field is a compile-time constant, so the check sees 3 no matter where the declaration stands. Moving a BigInteger limit above NULL would also work, but only until somebody reorders the fields. I write the reason next to the constant, because the trap is easy to walk into again. Zero itself has one digit, so the sentinel passes.

I count digits and do not compare against a maximum, because the comments speak of a size. The sign should not take up one of the three digits in a numeric column, so I take the absolute value before counting. That leaves -999 acceptable, and -1000 is refused with "Sequence -1000 has 4 digits, but SEQ_NUM holds at most 3". Negative sequences are probably never wanted, but nothing in the documented limit rules them out, and forbidding them would be a separate decision.

Null is the other case where I hold back. The parameters are described as non-null, so it is tempting to reject null in the same step. However, the collection class for these characteristics passes a null sequence to its add method when no child id was supplied. Whether that null ever reaches this key still has to be checked. Rejecting it here could break a path that works today, for a reason that has nothing to do with size, so the check returns early on null and the value is stored as before.

As for callers, the same collection class builds a child id from the owner's id, a characteristic type id and a sequence, and that line still compiles and gets the same key for every sequence of up to three digits. What it notices is the exception for a longer one. That is the intended difference, and each constructor's Javadoc says so. A lookup with an oversized sequence, which would probably just find nothing today, now throws as well.

I choose IllegalArgumentException because it is the standard way to say that a constructor got a value outside its contract, and it is unchecked, so no signature changes. The message carries the sequence, its digit count, the column name and the limit, which is enough to trace the bad number without a debugger. Silently truncating or wrapping the value is no alternative, since it could turn one key into another that already exists.

Keys built from a column map deserve a second look, because the framework probably uses that constructor when it rebuilds ids. A value that came out of a three-digit column cannot have four digits, so ordinary loading should be unaffected. The call to super(valuePairs) runs before the sequence is set, so whatever that constructor does with the map still happens first. An entry of another numeric type keeps failing at the cast, exactly as it does now.

A test should pin the boundary on all three routes: 999 accepted and 1000 refused, from entities, from ids and from a map whose SEQ_NUM entry is a BigInteger. It should also cover -999 and -1000, check that a null sequence still yields a key, and check that the refusal mentions the offending number. Finally, it should touch NULL, so that a later change to the limit which breaks class loading is caught straight away and not in some distant caller.

@@ -14,10 +14,16 @@
 
 /**
  * Composite key of parent upload id, characteristic type id and sequence.
+ * <p>
+ * The sequence column SEQ_NUM has room for three digits. Every constructor refuses a sequence with
+ * more digits than that, so a wrong number is reported where the key is made and not when the key
+ * is used. The sign does not count: 999 and -999 both fit, 1000 does not. A null sequence is not
+ * checked.
  */
 public class FieldActivityUploadCharacteristic_Id extends EntityCompositeId<FieldActivityUploadCharacteristic> {
 	/**
 	 * Sentinel key built from the parents' NULL ids and sequence zero.
+	 * It is created while the class loads and already passes through the sequence check.
 	 */
 	public static final FieldActivityUploadCharacteristic_Id
 	NULL = new FieldActivityUploadCharacteristic_Id(FieldActivityUpload_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);;
@@ -43,7 +49,15 @@
   private CharacteristicType_Id                        _characteristicTypeId;
 
   /**
-   * Max size: 3
+   * Number of digits that fit the sequence column.
+   * The NULL key is built before the static fields declared after it are assigned, and building it
+   * already reads this limit. It must therefore stay a compile-time constant; a BigInteger limit
+   * declared here would still be null at that moment.
+   */
+  private static final int                              SEQUENCE_SIZE = 3;
+
+  /**
+   * Max size: 3 digits, checked by setSequence.
    */
   private BigInteger                                      _sequence;
 
@@ -66,6 +80,8 @@
    * @param characteristicType  - CharacteristicType parent of this
    *        entity.
    * @param sequence  - Max size: 3 - non-null.
+   * @throws IllegalArgumentException if the sequence has more than 3
+   *         digits.
    */
   public FieldActivityUploadCharacteristic_Id(FieldActivityUpload fieldActivity, CharacteristicType characteristicType, BigInteger sequence) {
     setFieldActivity(fieldActivity);
@@ -80,6 +96,8 @@
    * @param characteristicTypeId  - CharacteristicType parent of this
    *        entity. - non-null CharacteristicType_Id field.
    * @param sequence  - Max size: 3 - non-null.
+   * @throws IllegalArgumentException if the sequence has more than 3
+   *         digits.
    */
   public FieldActivityUploadCharacteristic_Id(FieldActivityUpload_Id fieldActivityId, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
     setFieldActivityId(fieldActivityId);
@@ -89,6 +107,10 @@
 
   /**
    * Factory constructor from a Map<String, Object>.
+   * @param valuePairs  - column values under FA_ID, CHAR_TYPE_CD and
+   *        SEQ_NUM, the last one as a BigInteger.
+   * @throws IllegalArgumentException if the SEQ_NUM value has more than 3
+   *         digits.
    */
   public FieldActivityUploadCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -99,6 +121,7 @@
     subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+    // The setter applies the same size check to a mapped value as to one passed in directly.
     setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
   }
 
@@ -221,10 +244,30 @@
   }
 
   /**
-   * Sets the value for Sequence.
+   * Sets the value for Sequence, provided that it fits the column.
+   * @throws IllegalArgumentException if the value has more than 3 digits.
    */
   private void setSequence(BigInteger value) {
+    checkSequenceSize(value);
     _sequence = value;
+  }
+
+  /**
+   * Refuses a sequence that has more digits than SEQ_NUM can hold.
+   * @param value  - the sequence to check, may be null.
+   * @throws IllegalArgumentException if the value has more than 3 digits.
+   */
+  private static void checkSequenceSize(BigInteger value) {
+    // Only the size is checked here; a missing sequence is let through.
+    if (value == null) {
+      return;
+    }
+    // The sign takes up no digit, so it is dropped before counting.
+    int digits = value.abs().toString().length();
+    if (digits > SEQUENCE_SIZE) {
+      throw new IllegalArgumentException("Sequence " + value + " has " + digits
+          + " digits, but SEQ_NUM holds at most " + SEQUENCE_SIZE);
+    }
   }
 
   @Override
